Opening the report screen builds the cloud-school tab and starts its load even when the user never leaves the ordinary report. Make that tab cost nothing until it is first selected, so the screen opens with less work. Later switches must still preserve both tabs' state.

The setup transaction adds both ordinaryFragment and cloudFragment to fragment_report_layout and then hides the cloud one. Hiding affects only visibility: as the comment there says, each child creates its view and starts its load even while hidden. So every view creation pays for two reports when only one is on screen, and a user who reads only the ordinary report never gets anything for the second.

I want to defer the add, not the construction. The cloud fragment object is cheap, and keeping its setGoodsId and setCategoryId calls in the setup means it still takes the same ids at the same moment as now. StudyReportActivity sets both ids right after constructing this fragment, so that timing suits it. Replacing the fragment on each switch would also avoid the upfront load, but it would discard the state that hide and show preserve.

The listener needs to know whether the add has been requested. I prefer a boolean to isAdded(), because commit() is asynchronous: a second callback arriving before the transaction runs would still see false and add the fragment twice. Keeping the flag inside the listener resets it whenever a new listener is installed. The ordinary branch also needs it, so that it never hides a fragment that has not been added.

If the user opens the screen and stays on the ordinary report, the present code adds two fragments and the new code adds one. For the sequence private, ordinary, private, the first selection adds the cloud tab, the second hides it, and the third only shows it again. The visible difference is that the cloud report starts loading on its first selection, so it may appear a little later then. The first selection also no longer turns a hidden fragment visible, so I should check that CloudSchoolGroupReportFrg does not rely on onHiddenChanged to load. A test should pin down one child after opening, two after the first private selection, and the same cloud instance after switching back and forth.

@@ -1,7 +1,7 @@
 /*
  * Shows two report tabs for a goods with a private school: the ordinary course report and the
  * cloud-school group report. Both are child fragments added to one container in this view, with
- * the cloud one hidden at first. The radio group swaps which one is visible and bolds and enlarges
+ * the cloud one added when first selected. The radio group swaps which one is visible and bolds and enlarges
  * the selected label. Goods id and group id must be set before the view is created, because the
  * children get them then.
  */
@@ -83,16 +83,17 @@
         cloudFragment.setGoodsId(goodsId);
         cloudFragment.setCategoryId(groupId);
         transaction.add(R.id.fragment_report_layout, ordinaryFragment);
-        transaction.add(R.id.fragment_report_layout, cloudFragment);
-        // Both tabs are added at once, so each child creates its view and starts its load even
-        // while hidden; hiding keeps them alive and preserves their state across switches.
-        transaction.hide(cloudFragment);
+        // Only the starting tab is added here. The cloud tab creates its view and starts its load
+        // when first selected; from then on hiding keeps both alive and preserves their state.
         transaction.commit();
         // Only the bold state of the starting tab is set here; the starting text sizes come from
         // the layout.
         ordinaryTypeButton.getPaint().setFakeBoldText(true);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Set when the add is requested, as commit() runs later and isAdded() would lag behind.
+            private boolean cloudAdded;
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The selected label becomes bold at 18 and the other plain at 15; a hide-and-show
@@ -103,13 +104,20 @@
                     ordinaryTypeButton.setTextSize(18.0f);
                     privateTypeButton.setTextSize(15.0f);
                     transaction = fragmentManager.beginTransaction();
-                    transaction.hide(cloudFragment).show(ordinaryFragment).commit();
+                    if (cloudAdded) {
+                        transaction.hide(cloudFragment);
+                    }
+                    transaction.show(ordinaryFragment).commit();
                 } else if (checkedId == R.id.private_type_rbtn) {
                     privateTypeButton.getPaint().setFakeBoldText(true);
                     ordinaryTypeButton.getPaint().setFakeBoldText(false);
                     privateTypeButton.setTextSize(18.0f);
                     ordinaryTypeButton.setTextSize(15.0f);
                     transaction = fragmentManager.beginTransaction();
+                    if (!cloudAdded) {
+                        transaction.add(R.id.fragment_report_layout, cloudFragment);
+                        cloudAdded = true;
+                    }
                     transaction.hide(ordinaryFragment).show(cloudFragment).commit();
                 }
             }
